The statistics bean describes one assignment at a time, and it keeps the score, the error-correction score and the number of uncorrected items as text. Anyone who wants figures for several assignments has to parse that text and decide about missing values on their own. We want the bean to give overall figures for a list of assignments: topics, delayed and unsubmitted counts, time spent, uncorrected items and both average scores. Unsubmitted work must stay out of the averages, and missing or unreadable text must never count as zero. Existing getters and setters must behave exactly as today.

The bean is a plain holder for one assignment. Its header says every getter and setter works without checks or derived values, and the comment above score says it is kept as text, along with checkWrongScore and unEmendNum. That comment goes on to push the work outward: a caller that needs a number must parse it and handle null or non-numeric values alone.

That is fine as long as each assignment is only displayed. The statistics dialog puts the strings from getScore, getCheckWrongScore and getUnEmendNum straight into its texts, so it needs no numbers. It stops being fine once somebody wants one figure for several assignments, because an average cannot be built from strings without choosing what an absent score means.

That choice is the real risk. Parsing is one line, but a caller who treats a failed parse as 0 silently lowers a student's average, and a caller who does not catch the failure crashes on the first empty string. If each screen decides for itself, two screens can show different averages for the same assignments. The rule belongs next to the fields it interprets.

I therefore want two layers. The first is a numeric reading of each text field: scoreValue, checkWrongScoreValue and unEmendNumValue, each giving a Double, or null when the text holds no number. The second is a set of static methods that take a list of beans and return a total, a count or an average, each placed beside the accessors of the field it sums up.

An obvious alternative is to change the three fields to numeric types. I reject that because callers already receive strings and format them as they are, so "90" held as a double would start to print as "90.0", and whatever fills the bean probably depends on the text type as well. Leaving the stored text alone and reading it on demand costs little and keeps getScore returning exactly what setScore was given.

Another option is a separate class for the summary. It would need the same parsing, and it would hold nothing but loops over this bean's fields. Static methods here can read the private fields directly and keep the interpretation in one private helper, parseNumber. If the overall figures grow much further, moving them out becomes reasonable, but not for this amount.

The names deserve a little care. The new instance methods have no get prefix, so they do not become JavaBean properties. If the bean is ever written out by a library that walks getters, an extra property called scoreValue would appear in the output, and I would rather not create that possibility. Static methods are not bean properties in any case.

For parsing I use BigDecimal on the trimmed text and then take its double value. Double.parseDouble would also work for ordinary scores, but it accepts "NaN" and forms such as "90d", which are not scores anybody means. BigDecimal throws NumberFormatException for those and for an empty string, and the helper turns that exception into null. A null text is answered before parsing, since trim would fail on it.

The averages leave out two kinds of assignment. One is work flagged isUnHandIn, because a stored score on unsubmitted work is at best a placeholder. The other is submitted work whose text gives no number, for instance because it is not marked yet. If nothing remains, the average is null and not 0, so a caller can tell "no score yet" from "scored zero". The caller has to handle that null, and the method comment says so.

The totals follow a simpler rule: they add whatever is stored, whether or not the work is handed in. Topics set for the student are still topics when the work is missing, and an unset costTime reads as 0 and adds nothing. The time total is a long in the same unit as the stored values, since I have no reason to convert it. For uncorrected items, unreadable text is skipped and any fraction is dropped, because the result is a count.

Take three assignments. The first has score "90", the second "85.5", and the third is unsubmitted with score "0". Today the bean gives back those three strings and nothing more; a caller who parses and averages all of them gets 175.5 divided by 3, which is 58.5. With the new method the third is left out, and averageScore returns 175.5 divided by 2, which is 87.75. getScore on the third still returns "0".

For uncorrected items, take the texts "2", "" and "3". Today getUnEmendNum returns each of them unchanged, and calling Integer.parseInt on the second throws. Under the new code unEmendNumValue gives 2.0, null and 3.0, and totalUnEmendNum returns 5. An empty list gives 0 for every total and count, and null for both averages. I do not accept a null list or null entries, and the header states this, since such a list is a caller's mistake and hiding it would only produce quietly wrong figures.

Two comments have to change along with the code. The header can no longer say the class has no derived values, though its promise that stored values come back unchanged still holds. The comment on score can no longer tell callers to parse for themselves; it should point to the numeric readings instead. The dialog needs no change, because the accessors it calls keep their signatures and their bodies.

Tests should pin the rules more than the arithmetic: an unsubmitted assignment with a score does not move either average; null, empty and non-numeric text are skipped, while "0" on submitted work counts as a real zero; padded text such as " 90 " reads as 90; an average with nothing to count is null. One more test should set odd text through setScore and check that getScore returns it untouched. I leave rounding out deliberately, so the averages come back unrounded and whoever displays them picks the number of decimals.

@@ -1,9 +1,14 @@
 /*
  * Carries one assignment's statistics as a mutable holder. Each field has a plain getter and
- * setter with no checks or derived values, so whatever is stored comes back unchanged. Until set,
- * numbers read as 0, String fields as null and flags as false.
+ * setter with no checks, so whatever is stored comes back unchanged. Until set,
+ * numbers read as 0, String fields as null and flags as false. The static methods sum up a list
+ * of assignments; the list and its entries must not be null.
  */
 package com.xh.acldtch.statistic.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleStatisticBean {
 
@@ -25,8 +30,8 @@
     private boolean isUnHandIn;      // 是否未提交
     private int learnAttitude;    //学习态度
     /**
-     * Kept as text, as are checkWrongScore and unEmendNum, so callers that need a number must
-     * parse it themselves and deal with null or non-numeric values.
+     * Kept as text, as are checkWrongScore and unEmendNum. scoreValue, checkWrongScoreValue and
+     * unEmendNumValue read them as numbers and give null where the text holds none.
      */
     private String score;              //成绩
     private long costTime;           //耗时
@@ -77,6 +82,15 @@
         this.topicNum = topicNum;
     }
 
+    /** Topics of all given assignments together, handed in or not. */
+    public static int totalTopicNum(List<MultipleStatisticBean> works) {
+        int total = 0;
+        for (MultipleStatisticBean work : works) {
+            total += work.topicNum;
+        }
+        return total;
+    }
+
     public long getUptoTime() {
         return uptoTime;
     }
@@ -109,6 +123,17 @@
         isDelay = delay;
     }
 
+    /** How many of the given assignments are flagged as delayed. */
+    public static int delayCount(List<MultipleStatisticBean> works) {
+        int count = 0;
+        for (MultipleStatisticBean work : works) {
+            if (work.isDelay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isUnHandIn() {
         return isUnHandIn;
     }
@@ -117,6 +142,17 @@
         isUnHandIn = unHandIn;
     }
 
+    /** How many of the given assignments are flagged as not handed in. */
+    public static int unHandInCount(List<MultipleStatisticBean> works) {
+        int count = 0;
+        for (MultipleStatisticBean work : works) {
+            if (work.isUnHandIn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLearnAttitude() {
         return learnAttitude;
     }
@@ -133,6 +169,25 @@
         this.score = score;
     }
 
+    /** The score as a number, or null if the text holds none. */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Unrounded average score of the assignments that are handed in and have a numeric score,
+     * or null if there are none.
+     */
+    public static Double averageScore(List<MultipleStatisticBean> works) {
+        List<Double> values = new ArrayList<>();
+        for (MultipleStatisticBean work : works) {
+            if (!work.isUnHandIn) {
+                values.add(work.scoreValue());
+            }
+        }
+        return average(values);
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -141,6 +196,15 @@
         this.costTime = costTime;
     }
 
+    /** Sum of the stored cost times, in the unit they are stored in. */
+    public static long totalCostTime(List<MultipleStatisticBean> works) {
+        long total = 0;
+        for (MultipleStatisticBean work : works) {
+            total += work.costTime;
+        }
+        return total;
+    }
+
     public String getCheckWrongScore() {
         return checkWrongScore;
     }
@@ -149,6 +213,22 @@
         this.checkWrongScore = checkWrongScore;
     }
 
+    /** The checkWrongScore as a number, or null if the text holds none. */
+    public Double checkWrongScoreValue() {
+        return parseNumber(checkWrongScore);
+    }
+
+    /** Like averageScore, but for checkWrongScore. */
+    public static Double averageCheckWrongScore(List<MultipleStatisticBean> works) {
+        List<Double> values = new ArrayList<>();
+        for (MultipleStatisticBean work : works) {
+            if (!work.isUnHandIn) {
+                values.add(work.checkWrongScoreValue());
+            }
+        }
+        return average(values);
+    }
+
     public String getUnEmendNum() {
         return unEmendNum;
     }
@@ -157,6 +237,23 @@
         this.unEmendNum = unEmendNum;
     }
 
+    /** The unEmendNum as a number, or null if the text holds none. */
+    public Double unEmendNumValue() {
+        return parseNumber(unEmendNum);
+    }
+
+    /** Sum of the numeric unEmendNum values; other texts are skipped and fractions dropped. */
+    public static int totalUnEmendNum(List<MultipleStatisticBean> works) {
+        int total = 0;
+        for (MultipleStatisticBean work : works) {
+            Double value = work.unEmendNumValue();
+            if (value != null) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
+
     public String getScanWorkId() {
         return scanWorkId;
     }
@@ -188,4 +285,31 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Average of the non-null values, or null if there are none. */
+    private static Double average(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
